Calling any of the show methods on an option row a second time, for example to refresh the options, stacks a second subject row and a second set of buttons under the first. The old buttons stay on screen and can still be tapped. Showing options again should replace what the previous call displayed, in the same position among the view's other children, whichever show method is used. If the subject has since been cleared, its old row should go too. A null or empty option list must keep changing nothing. The value text starts fresh after a refresh, so callers set it again.

Each of the four show methods does the same thing once its argument has passed the check. It sets the orientation to vertical, adds a subject row if `subject` is not empty, creates a new `LinearLayout` for the buttons and hands that to `addView`. Nothing in that sequence looks at what an earlier call left behind, and the comment in `showAliquots` says outright that a repeated call appends rather than replaces.

The consequence is easy to follow with values. Take a view with `subject` set to "Size" and no other children. The first `showAliquots` with three options leaves two children: the subject row at 0 and the container at 1. A second call with two options leaves four: old subject, old three buttons, new subject, new two buttons. The user sees the title twice and five buttons where two are meant.

It is also more than a cosmetic fault. The fields `subjectView`, `valueView` and `aliquotContainer` each hold one reference, so after the second call they describe only the newest rows. The old buttons remain attached with whatever listeners they had, while lookups by option id probably go through `aliquotContainer` and so never reach them. A stale button can be tapped but no longer managed.

The simplest cure that comes to mind is `removeAllViews()` at the top of each show method. I don't want that, because this class has a subclass, `Line_Aliquots_Seek`, which calls `showAliquots`, `showAliquotsFlat` and `showAliquotsPadded`, and it probably adds children of its own beside the option rows. Wiping every child would take those away as well. The view should remove only the two rows it built itself.

For the container that is straightforward, since `aliquotContainer` already refers to the last one. For the subject row there is no handle: `addSubjectRow` keeps the two text views but lets the inflated `layoutTitle` go. I could climb from `subjectView` to its parent, but that ties the removal to the nesting inside the layout resource. A private `subjectRow` field, set at the point where the row is added, is plainer and more dependable.

The next question is where the new rows go. Appending them after removing the old ones would be enough for a view that holds nothing else, but if another child follows the buttons, a refresh would move the options below it. So I record the lowest index at which one of the old rows stood and insert there. On the first call nothing is found, the index stays at `getChildCount()`, and inserting at that position is the same as appending, so the first layout comes out as it does now.

The index arithmetic deserves a check with another child present. Suppose the children are the subject row, the container and a slider row, at 0, 1 and 2. The start value is 3. Removing the subject row brings it to 0, the container has then moved to 0 and is removed there, and the minimum stays 0. The new subject goes in at 0, the index rises to 1, the new container goes in at 1, and the slider ends at 2 again. Under the present lines the slider would stay at 2 with the new pair at 3 and 4.

Without a subject the same logic holds. With a foreign child at 0 and the container at 1, the start value is 2, removing the container lowers it to 1, and the new container is inserted at 1 with one child before it. The index can never exceed the number of children left, because it is either the untouched count or the position of something just removed.

A subject that was set for the first call and cleared before the second needs attention too. The old title row must go and no new one is built, which would leave `subjectView` and `valueView` pointing at detached views, and anything written to them would vanish silently. I set both to null along with `subjectRow`. I do this only when `subjectRow` is not null, meaning this class built them, because both fields are public and a subclass may have assigned its own views there.

The value text is the one thing a caller can notice beyond the duplicate disappearing. Today the newest row's `valueView` comes freshly inflated and the previous value lingers in the stale row above it. Once that row is gone, no value is displayed until it is set again. I considered copying the old text across, but the value may well belong to the options being replaced, and showing it next to new ones could be wrong. `Line_Aliquots_Seek` already calls `setValueText` with its current value, probably right after showing its options, though that order should be checked.

The null and empty cases stay where they are. The list methods return on a count of zero before any of this runs, so such a call leaves the existing rows alone, as it does now. One could argue that an empty list should clear the view, but that is a different behaviour from a different request. I only reword the comment in `showAliquots` so that it states both halves correctly: nothing changes for an empty list, and otherwise the earlier rows are replaced.

Since the same sequence stands in four methods, I put it in one private helper, `replaceRows`, rather than adding removal code four times. The only thing that differs between the blocks is the container's gravity, `Gravity.CENTER` in the three list methods and `Gravity.CENTER_VERTICAL` in `showSingleAliquot`, so that becomes its parameter. It returns the container, which lets `showAliquots` keep its local `subContainer` while the others assign `aliquotContainer` directly. `addSubjectRow` takes the insertion index and is otherwise the same. Mixing methods also works: a `showSingleAliquot` after a `showAliquotsFlat` replaces the flat row, because both leave their rows in the same two fields.

One risk is a caller that relies on two successive calls to display two separate rows. That would have worked visually, but only the last row would be reachable through `aliquotContainer`, and any subject would be repeated above it. I consider that use unlikely, though call sites that show options more than once are worth checking before this goes out.

A test should call a show method twice with a subject and expect two children, with the container holding exactly the second list's options. It should repeat that across two different show methods, with an extra child after the rows whose position must not move, and with the subject cleared in between, expecting one child and a null `valueView`. A last case passes an empty list after a full one and expects the same child instances as before. Together these pin the replacement, the position and the untouched early return.

@@ -60,6 +60,11 @@
 	public TextView valueView;
 	public boolean valueHidden;
 	/**
+	 * Subject row added by the latest show method, kept so that the next one can remove it; null
+	 * while no subject row is shown.
+	 */
+	private LinearLayout subjectRow;
+	/**
 	 * Used only by showSingleAliquot, as the left and right margin in pixels of the single
 	 * button's text; 0 leaves the layout's margins unchanged.
 	 */
@@ -134,31 +139,16 @@
 	 * @param aliquots
 	 */
 	public void showAliquots(ArrayList<Aliquot> aliquots) {
-		// A null or empty list returns before the orientation or any child view changes. Calling a
-		// show method again appends another subject row and container rather than replacing the
-		// old ones.
+		// A null or empty list returns before the orientation or any child view changes, so the
+		// options already shown stay. Otherwise the subject row and container of an earlier show
+		// call are replaced.
 		int aliquotCount = aliquots == null ? 0 : aliquots.size();
 		if (aliquotCount <= 0) {
 			return;
 		}
-		setOrientation(LinearLayout.VERTICAL);
-
-
-		// 添加标题
-		if (!TextUtils.isEmpty(subject)) {
-			addSubjectRow();
-		}
-
-
-		// 添加详细项
-		LinearLayout subContainer = new LinearLayout(getContext());
-		// Stacked under the subject row, since this view is vertical, and holds the buttons side
-		// by side.
-		LinearLayout.LayoutParams liParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		liParams.gravity = Gravity.CENTER;
-		addView(subContainer, liParams);
+
+		// 标题和详细项容器
+		LinearLayout subContainer = replaceRows(Gravity.CENTER);
 
 
 		for (int i = 0; i < aliquotCount; i++) {
@@ -214,20 +204,8 @@
 			return;
 		}
 
-		// 添加标题
-		setOrientation(LinearLayout.VERTICAL);
-		if (!TextUtils.isEmpty(subject)) {
-			addSubjectRow();
-		}
-
-
-		// 添加详细项
-		aliquotContainer = new LinearLayout(getContext());
-		LinearLayout.LayoutParams liParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		liParams.gravity = Gravity.CENTER;
-		addView(aliquotContainer, liParams);
+		// 标题和详细项容器
+		aliquotContainer = replaceRows(Gravity.CENTER);
 
 
 		// 各子项共用的布局参数
@@ -270,20 +248,9 @@
 		if (aliquotCount <= 0) {
 			return;
 		}
-		setOrientation(LinearLayout.VERTICAL);
-
-		// 添加标题
-		if (!TextUtils.isEmpty(subject)) {
-			addSubjectRow();
-		}
-
-		// 添加详细项
-		aliquotContainer = new LinearLayout(getContext());
-		LinearLayout.LayoutParams liParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		liParams.gravity = Gravity.CENTER;
-		addView(aliquotContainer, liParams);
+
+		// 标题和详细项容器
+		aliquotContainer = replaceRows(Gravity.CENTER);
 
 		LinearLayout.LayoutParams lpHorizontal = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -311,20 +278,9 @@
 		if (aliquot == null) {
 			return;
 		}
-		setOrientation(LinearLayout.VERTICAL);
-
-		// 添加标题
-		if (!TextUtils.isEmpty(subject)) {
-			addSubjectRow();
-		}
-
-		// 添加详细项
-		aliquotContainer = new LinearLayout(getContext());
-		LinearLayout.LayoutParams liParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		liParams.gravity = Gravity.CENTER_VERTICAL;
-		addView(aliquotContainer, liParams);
+
+		// 标题和详细项容器
+		aliquotContainer = replaceRows(Gravity.CENTER_VERTICAL);
 
 		LinearLayout.LayoutParams lpContainer = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -625,14 +581,66 @@
 	}
 
 	/**
+	 * Removes the rows of the previous show call and puts a new subject row, if there is a
+	 * subject, and a new empty button container in their place. Other children keep their order.
+	 * 
+	 * @param containerGravity gravity of the container within this view
+	 * @return the new container, which the show method fills and keeps in aliquotContainer
+	 */
+	private LinearLayout replaceRows(int containerGravity) {
+		setOrientation(LinearLayout.VERTICAL);
+		int rowIndex = removePreviousRows();
+
+		// 添加标题
+		if (!TextUtils.isEmpty(subject)) {
+			addSubjectRow(rowIndex);
+			rowIndex++;
+		}
+
+		// 添加详细项
+		LinearLayout container = new LinearLayout(getContext());
+		LinearLayout.LayoutParams liParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		liParams.gravity = containerGravity;
+		addView(container, rowIndex, liParams);
+		return container;
+	}
+
+	/**
+	 * Removes only the subject row and button container built by this class, and returns the index
+	 * at which new ones belong: where the old ones stood, or the end when there were none.
+	 */
+	private int removePreviousRows() {
+		int rowIndex = getChildCount();
+		View[] previousRows = { subjectRow, aliquotContainer };
+		for (View row : previousRows) {
+			int childIndex = row == null ? -1 : indexOfChild(row);
+			if (childIndex >= 0) {
+				removeViewAt(childIndex);
+				rowIndex = Math.min(rowIndex, childIndex);
+			}
+		}
+
+		// The text views went with the row; views that were set from elsewhere are left alone.
+		if (subjectRow != null) {
+			subjectRow = null;
+			subjectView = null;
+			valueView = null;
+		}
+		return rowIndex;
+	}
+
+	/**
 	 * 添加标题栏目
 	 */
-	private void addSubjectRow() {
+	private void addSubjectRow(int rowIndex) {
 		// 标题
 		LinearLayout layoutTitle = (LinearLayout) LayoutInflater.from(getContext()).inflate(
 				R.layout.plugin_default_box_subject, null);
 		// Inflates the subject layout with the title and value text views, keeps them in
-		// subjectView and valueView, and appends the row with 10 dp margins above and below.
+		// subjectView and valueView, and inserts the row at rowIndex with 10 dp margins above and
+		// below.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -649,7 +657,8 @@
 			valueView.setVisibility(View.GONE);
 		}
 
-		addView(layoutTitle, params);
+		addView(layoutTitle, rowIndex, params);
+		subjectRow = layoutTitle;
 
 		// mSubjectColor colours both texts, then a non-zero mValueColor overrides the value text,
 		// so with both set the title and value end up in different colours.
